When the downloadable-fonts provider cannot deliver the colour emoji typeface, the caller is told that loading failed and gets no emoji font. Yet a bundled emoji font exists, and it is already used on installs where the provider is never asked. A provider failure should therefore lead to the bundled font, reported as an ordinary successful load. Only if that font cannot be loaded either should the caller hear a failure, still with the provider's own reason code. Installs that never ask the provider must behave as they do today, including failure code 0. The documentation of the callbacks should state these rules.

The helper has two ways of obtaining a typeface when none is held yet. Depending on the ad config check, it either asks the downloadable-fonts provider or loads a bundled font called NotoColorEmojiCompat on the calling thread. The second is commented as a fallback, but it is chosen up front. Nothing leads from a failed provider request to the bundled font.

The cause sits in `onTypefaceRequestFailed`. It logs the reason, passes it straight to `onTypefaceRequestCallback.onFailed` and finishes. The code that knows how to load the bundled font lives only in the other branch, so an install that is allowed to ask the provider ends up worse off than one that is not whenever the provider lets it down. That is backwards, since being offline or lacking a working font provider is an ordinary condition on a phone.

I want the bundled load to be one routine that both paths use. It takes the context, the callback and the error code to report if the font does not load. The direct path passes 0, as it reports now, and the provider path passes the reason it was given. The only difference between the two situations is that code, so a parameter describes it fully, and the order of provider first and bundled font second stays easy to read.

One alternative is to leave this to the callers and let each react to `onFailed`. Three presenters construct this helper with their own callback, so each would need the same recovery code and would have to know the bundled font's name. Choosing the source of the typeface is what this class is for, so the recovery belongs here. Another alternative is to load the bundled font first and ask the provider only if it is missing. That would change which font people see on every install where the provider delivers one, and nobody needs that.

Take a provider failure with reason -1, the value for a provider that is not found. Under the present lines the caller receives `onFailed(-1)` and nothing else. Under the new lines the bundled font is loaded and the caller receives `onLoaded` with it. If `TypefaceLoader.loadTypeface` returns null, the caller receives `onFailed(-1)`, exactly as before.

On the direct path nothing moves. A non-null result from the loader goes to `onLoaded`, and a null result gives `onFailed(0)`. The load stays synchronous, so a caller there still has its answer before the constructor returns. I give the 0 a named constant, because next to a routine that also carries provider reasons a bare number would be hard to interpret.

Keeping the provider's reason when both sources fail is deliberate. Replacing it with 0 would hide why the request went wrong and would make the case look like an install that never asked. The provider's failure reasons are non-zero as far as I know, so the two cases should remain distinguishable, and any caller that looks at the code today keeps getting the same values in the cases that still fail.

The threading needs some care. I load the bundled font directly inside the failure callback, on whatever thread that callback arrives, and report from there. The result then reaches the caller on the same thread on which `onFailed` reaches it today, so I introduce no new thread for callers to deal with. Posting the load elsewhere would keep a file read off the reporting thread, but it would also mean handing the result back again, and the direct path already accepts a synchronous read. The worker thread is stopped only after the result is delivered, and because the fallback finishes before the method goes on, that comment stays true.

The promise that exactly one callback method fires per construction must survive. The shared routine either calls `onLoaded` and returns, or calls `onFailed`, and the failure handler no longer calls `onFailed` itself, so there is no way to hear both. One small cost is that the request callback now holds the context until the provider answers. It already holds the caller's callback for that long, which probably refers to the same presenter, so I accept that.

One consequence is visible to callers: `onLoaded` can now deliver the bundled font after a failed request, and they cannot tell it from the provider's. I think that is right, because they want something to draw emoji with, and installs on the direct path already work with that font. If a caller stores the typeface for later constructions, the bundled one will probably stay in use until the process ends, which is still better than having none. The comments on `onLoaded`, `onFailed` and the class overview have to say this, since they are where the contract is described.

A test should pin down four outcomes: a provider failure with a loadable bundled font gives a single `onLoaded` and no `onFailed`; a provider failure with no bundled font gives a single `onFailed` with the provider's reason; the direct path with a font gives `onLoaded`; and the direct path without one gives `onFailed(0)`. The loader is a static call, so the tests probably need static mocking or a small test font, which still has to be checked against the existing test setup.

@@ -3,8 +3,10 @@
  * the constructor. When emoji are disabled in preferences nothing happens and no callback fires. A
  * typeface already held by the graphic item manager is handed back through onAlreadyLoaded.
  * Otherwise, depending on the ad config check, it either asks the downloadable-fonts provider on a
- * private background thread or loads a bundled font synchronously. The provider path may call back
- * on that background thread, not the caller's.
+ * private background thread or loads a bundled font synchronously. When the provider fails, the
+ * bundled font is loaded in its place, and a failure is reported only if that does not work either.
+ * The provider path may call back on that background thread, not the caller's; its fallback is
+ * loaded and reported on the same thread that learns of the provider's failure.
  */
 package com.jalralin.mvp.presenter;
 
@@ -27,15 +29,30 @@
 
 public class EmojiFontHelper {
 
+    /** Name under which the typeface loader knows the bundled emoji font. */
+    private static final String BUNDLED_FONT_NAME = "NotoColorEmojiCompat";
+
+    /** Failure code used when the provider was never asked and so gave no reason of its own. */
+    private static final int ERROR_PROVIDER_NOT_ASKED = 0;
+
     /**
      * Exactly one of these methods is called per construction, unless emoji are disabled, in which
      * case none is.
      */
     public interface TypefaceCallback {
+        /**
+         * A typeface was obtained, either from the provider or from the bundled font. The bundled
+         * one is also delivered here when the provider was asked first and failed.
+         */
         void onLoaded(Typeface typeface);
 
         void onAlreadyLoaded(Typeface typeface);
 
+        /**
+         * No typeface could be obtained, not even the bundled one.
+         *
+         * @param errorCode the provider's failure reason if the provider was asked, otherwise 0
+         */
         void onFailed(int errorCode);
     }
 
@@ -70,7 +87,9 @@
                     @Override
                     public void onTypefaceRequestFailed(int reason) {
                         AppLogger.logError("EmojiFontHelper", "onTypefaceRequestFailed: " + reason);
-                        onTypefaceRequestCallback.onFailed(reason);
+                        // The bundled font stands in for the one the provider could not deliver.
+                        // The provider's reason reaches the caller only if that fails as well.
+                        loadBundledFont(context, onTypefaceRequestCallback, reason);
                         super.onTypefaceRequestFailed(reason);
                         // The thread exists only for this one request and is stopped once the
                         // result, success or failure, is delivered.
@@ -85,15 +104,26 @@
                     }
                 }, handler);
             } else {
-                // Fallback without the provider: the font is loaded synchronously on the calling
-                // thread, and a null result is reported as failure code 0.
-                Typeface typeface1 = TypefaceLoader.loadTypeface(context, "NotoColorEmojiCompat");
-                if (typeface1 != null) {
-                    onTypefaceRequestCallback.onLoaded(typeface1);
-                } else {
-                    onTypefaceRequestCallback.onFailed(0);
-                }
+                // Without the provider the bundled font is the only source. It is loaded
+                // synchronously on the calling thread.
+                loadBundledFont(context, onTypefaceRequestCallback, ERROR_PROVIDER_NOT_ASKED);
             }
         }
     }
+
+    /**
+     * Loads the bundled emoji font on the current thread and reports the outcome before returning.
+     * Calls exactly one callback method: onLoaded with the font, or onFailed with the given code
+     * when the loader returns null.
+     *
+     * @param errorCode the code to report if the bundled font cannot be loaded
+     */
+    private static void loadBundledFont(Context context, TypefaceCallback callback, int errorCode) {
+        Typeface bundledTypeface = TypefaceLoader.loadTypeface(context, BUNDLED_FONT_NAME);
+        if (bundledTypeface != null) {
+            callback.onLoaded(bundledTypeface);
+        } else {
+            callback.onFailed(errorCode);
+        }
+    }
 }
